Deciding whether a scanned device may be offered is split in two: the name check lives in the scan callback, and the on-screen and exclusion checks sit at the top of the method that draws the device. One place should hold every selection rule, with the same results as today.

Today a found device passes two separate gates. The observer in scanDevices drops devices whose name is null or starts with neither "Feasycom" nor "AQ". That condition leans on && binding tighter than ||, which is why it needs a two-line comment. Then addDeviceToView rejects a device whose address is already on screen (isDeviceSearched) or appears in excludeMacList. So the question "may this device be offered?" is answered half in the callback and half in a method whose real job is layout. Its javadoc has to explain the skipping, and its body mixes filtering with grid placement.

I want one predicate that holds all three rules, is called once from the observer, and leaves addDeviceToView only placing views. I could instead move the name check down into addDeviceToView, but that makes the layout method even more of a filter. Gathering the rules into a small isOfferable method next to isDeviceSearched keeps related logic together. Inside it, I write the name test as a negated || with explicit grouping, so the comment about precedence is no longer needed.

Behaviour must not move. The rules run in the same order: name first, then on-screen, then exclusion. Each check still runs only when the one before it passes. A null excludeMacList still means no exclusions, because callers that pass no list get null from getStringArrayListExtra. addDeviceToView is only reached from the observer, so dropping its own guard loses nothing. Its javadoc now says that callers filter first. The deviceName local in the observer stays for the log line.

A device named "AQ-W" at "11:11:11" with that address in the exclusion list passes the name test today and then returns early inside addDeviceToView. With the change, isOfferable returns false and addDeviceToView is never called. Either way, nothing is drawn. A device named "Feasycom-1" that is not yet on screen and not excluded is added in both versions, and a nameless device is dropped in both. A test should pin those three cases, plus a repeated address being skipped.

@@ -186,27 +186,17 @@
         getViewModel().scanNearbyDevice(fscBleCentralApi).observe(this, bluetoothDevice -> {
             String deviceName = bluetoothDevice.getName();
             Log.e(TAG, ">>>>>>>>>>>"+deviceName+"<-->"+bluetoothDevice.getAddress());
-            // Because && binds tighter than ||, this drops devices with no name, or with a name
-            // starting with neither Feasycom nor AQ.
-            if (deviceName == null || !deviceName.startsWith("Feasycom")&&!deviceName.startsWith("AQ")) {
-                return;
-            }
-            addDeviceToView(bluetoothDevice);
+            if (isOfferable(bluetoothDevice)) {
+                addDeviceToView(bluetoothDevice);
+            }
         });
     }
 
     /**
-     * Places each new device at a random cell of a 200 by 180 grid. A device whose address is
-     * already on screen, or already added by the user, is skipped.
+     * Places a device at a random cell of a 200 by 180 grid. Callers filter with isOfferable
+     * first.
      */
     private void addDeviceToView(FscDevice fscDevice) {
-
-        // Duplicates are matched by address. The exclusion list is consulted only when one was
-        // passed.
-        if (isDeviceSearched(fscDevice)
-                || excludeMacList != null && excludeMacList.contains(fscDevice.getAddress())) {
-            return;
-        }
 
         Random random = new Random(System.currentTimeMillis());
         int cWidth = 200;
@@ -286,6 +276,20 @@
         return false;
     }
 
+    /**
+     * A device is offered when its name starts with Feasycom or AQ, its address is not on screen
+     * yet, and it is not in the exclusion list when one was passed.
+     */
+    private boolean isOfferable(FscDevice fscDevice) {
+        String deviceName = fscDevice.getName();
+        if (deviceName == null
+                || !(deviceName.startsWith("Feasycom") || deviceName.startsWith("AQ"))) {
+            return false;
+        }
+        return !isDeviceSearched(fscDevice)
+                && (excludeMacList == null || !excludeMacList.contains(fscDevice.getAddress()));
+    }
+
     private void btDisabled() {
         ToastUtils.showShortToast(getString(R.string.bt_not_on));
     }
